Generating a seller's check-in route is hard to follow. One method chooses items by route type, works out the date each item is matched on, searches the seller's existing rows and numbers the items. The rule for whether a route is in its start-to-end period is written out twice. Several filters also read the current day more than once per item, so a run crossing midnight can judge one item against two days.

Each rule should be stated once, and each filter should judge all its items against a single day. Selection, matching, numbering and saving must otherwise stay as they are.

The heart of this class is gerarRoteiroVendaCheckin, and at present it carries three separate decisions inline. It picks items per route through a chain of TipoRoteiroVenda comparisons, it decides which date an item is matched on, and it walks the seller's rows with a flag and a break to find out whether the item already has a row. A reader who only wants to know what gets updated and what gets created has to hold all of that at once, mixed in with the ordem counter.

The second awkward spot is the period test. The MENSAL_SEM_DIA filter and the SEMANAL filter both compare the route's getDataInicio and getDataFinal with today, using the same two compareTo expressions with both ends included. If someone later changes how a bound is treated in one of them, nothing reminds them that the other holds the same rule, and the two route types drift apart quietly.

The third is how the filters read the day. The SEMANAL filter already takes it into dataAtual before streaming, but the QUINZENAL, MENSAL and MENSAL_SEM_DIA filters call DataHoraFactory.getData() twice inside the lambda, for every item. That is repetition, and it also means the two halves of one condition may look at different days if the clock passes midnight between the calls.

MENSAL shows this best. Take an item with getTipoRoteiroValor 31 on 28 February 2023. If diaAtual is read just before midnight it is 28, and if tamanhoMesAtual is read just after, it is the length of March, 31. The comparison 28 == 31 fails, and so does the exact match of 31 with 28, so the item is dropped, although on the last day of February it should be kept. With one value for both, the filter sees either 28 and 28, and keeps the item, or 1 and 31, and drops it. Each of those is a correct answer for some actual day.

I want to solve this by giving each decision its own private method beside the existing filters: one that returns the items of a route by type, one that says whether a seller row already exists for an item, and one that says whether a route's period covers a given day. The main loop then only adds items, asks the question, sets the order and sorts the item into one of the two lists. The filters keep their names and parameters and take the day into a local first, just as the weekly one does.

Replacing the chain with a switch is tempting, but I keep the equals comparisons. With the constant on the left, a null tipoRoteiroVenda simply matches no branch and the route contributes nothing, whereas a switch on a null enum value throws. The order of the branches stays too, and the fallback becomes an empty list, which adds nothing to roteiroItens, exactly what falling through the chain does today.

I also consider reading the day once for the whole generation and handing it down to every filter. That would be stricter still, but it changes every filter's parameters and goes beyond the repetition I am after. So the generation method keeps its own dataAtual for matching, and each filter reads its own. A run that spans midnight can still select on one day and match on the next, as it can now; what disappears is a single filter call disagreeing with itself.

For the row lookup, the order of the conditions matters. Today a row with a null item id or a null attendance date is skipped before anything is compared, and the date is compared only once the ids agree. I keep those four conditions in that sequence inside anyMatch, which also stops at the first hit just as the break does. A DATA item whose getDataVisitar is null therefore still causes trouble only when some row has its id and a non-null attendance date, and not earlier.

The match date moves into the same method, because it has no other use in the loop. Suppose today is 8 May 2024 and the seller has a row for item 7 with attendance date 8 May. A SEMANAL item with id 7 is compared on 8 May, so the flag is true and it goes to the update list. A DATA item with id 7 and a visit date of 10 May is compared on 10 May, finds nothing and goes to the creation list. Both outcomes are the same under the present loop and the new method.

For the period rule, take a route from 1 May to 31 May 2024. On 31 May the end comparison gives 0, which satisfies >= 0, so the route is still in force; on 1 June it is negative and the route is out. The shared method keeps <= 0 for the start and >= 0 for the end, so both inclusive bounds survive in the one place where they are now written.

In the MENSAL_SEM_DIA filter the result does not depend on the item, so it looks as if the test could be done once, returning either the whole list or an empty one. I leave it inside the filter. Evaluated up front, a route with no items and a null start or end date would begin to fail, while today the dates are not touched when there is nothing to filter. A cheap comparison per item is a fair price for not altering that.

Similar care applies to the weekly and fortnightly filters. They compute both booleans before combining them, so a bad value in either half surfaces even when the other half is already false. I keep the local booleans rather than folding them into a short-circuited expression. The one small shift is that the day is now read even for an empty item list, which the weekly filter does already and which should have no effect beyond the read itself.

Nothing changes for callers. The facade and the desktop screen both call gerarRoteiroVendaCheckin with a session, a seller and the routes, and that signature, the numbering after the existing rows and the two lists it fills stay put. The comments that explain the DATA branch and the null handling belong with the logic, so they move to the new methods, reworded where they pointed at code further down the same loop.

A test should pin down the grouping and the dates. For matching I would cover a row with the same id and date, one with the same id and another date, rows with a null id or null date, and a DATA item matched on its visit date. For the period, the first day, the last day and the day on either side, checked for both types that use it. For MENSAL, value 31 on the last day of February. An unmatched type should yield no items. Controlling the day probably needs a hook in DataHoraFactory, and whether one exists still has to be checked.

@@ -48,21 +48,7 @@
 		// run.
 		if ( !Util.listNullOrEmpty(roteiros) ) {
 			for ( RoteiroVenda roteiroVenda : roteiros ) {
-				TipoRoteiroVenda tipoRoteiroVenda = roteiroVenda.getTipoRoteiroVenda();
-				List<RoteiroVendaItem> itemRoteiroCliente = RoteiroVendaItemRN.getInstance().buscarPorIdRoteiroVenda(roteiroVenda.getId());
-				// DATA routes keep all their items here, and their own visit date is used later as
-				// the match date; a type matched by no branch adds no items.
-				if ( TipoRoteiroVenda.DATA.equals(tipoRoteiroVenda) ) {
-					roteiroItens.addAll(itemRoteiroCliente);
-				} else if ( TipoRoteiroVenda.SEMANAL.equals(tipoRoteiroVenda) ) {
-					roteiroItens.addAll(getRoteiroItemSemanal(roteiroVenda, itemRoteiroCliente));
-				} else if ( TipoRoteiroVenda.QUINZENAL.equals(tipoRoteiroVenda) ) {
-					roteiroItens.addAll(getRoteiroItemQuinzenal(itemRoteiroCliente));
-				} else if ( TipoRoteiroVenda.MENSAL.equals(tipoRoteiroVenda) ) {
-					roteiroItens.addAll(getRoteiroItemMensal(itemRoteiroCliente));
-				} else if ( TipoRoteiroVenda.MENSAL_SEM_DIA.equals(tipoRoteiroVenda) ) {
-					roteiroItens.addAll(getRoteiroItemMensalSemDia(roteiroVenda, itemRoteiroCliente));
-				}
+				roteiroItens.addAll(getRoteiroItemPorTipo(roteiroVenda));
 			}
 		
 			List<RoteiroVendaItem> roteirosVendaVendedorAtualizar = new ArrayList<>();
@@ -73,27 +59,7 @@
 			int ordem = roteirosVendedor.size();
 			for ( RoteiroVendaItem roteiroVendaItem : roteiroItens ) {
 				ordem++;
-				boolean roteiroExistente = false;
-				// Items of every type except DATA are matched against today; DATA items are
-				// matched against their getDataVisitar.
-				LocalDate data = dataAtual;
-				if ( TipoRoteiroVenda.DATA.equals(roteiroVendaItem.getTipoRoteiroVenda())) {
-					data = roteiroVendaItem.getDataVisitar();
-				}
-				
-				// Item already scheduled for the seller on this date
-				for ( RoteiroVendaVendedor vendedor : roteirosVendedor ) {
-					// A row counts as already scheduled only if it has the same item id (compareTo
-					// equal to zero) and the same attendance date; rows with a null id or a null
-					// date are skipped.
-					if ( vendedor.getIdRoteiroVendaItem() != null 
-							&& vendedor.getDataAtendimento() != null
-							&& vendedor.getIdRoteiroVendaItem().compareTo(roteiroVendaItem.getId()) == 0 
-							&& data.isEqual(vendedor.getDataAtendimento()) ) {
-						roteiroExistente = true;
-						break;
-					}
-				}
+				boolean roteiroExistente = isRoteiroExistente(roteirosVendedor, roteiroVendaItem, dataAtual);
 				
 				// setOrdem changes the item objects returned by RoteiroVendaItemRN, so the
 				// assigned order travels with them into both groups.
@@ -113,18 +79,66 @@
 	}
 	
 	/**
+	 * Picks the items of one route according to its TipoRoteiroVenda; a type matched by no branch
+	 * gives an empty list.
+	 */
+	private List<RoteiroVendaItem> getRoteiroItemPorTipo(RoteiroVenda roteiroVenda) {
+		TipoRoteiroVenda tipoRoteiroVenda = roteiroVenda.getTipoRoteiroVenda();
+		List<RoteiroVendaItem> itemRoteiroCliente = RoteiroVendaItemRN.getInstance().buscarPorIdRoteiroVenda(roteiroVenda.getId());
+		// DATA routes keep all their items here; isRoteiroExistente later matches a DATA item on
+		// its own visit date.
+		if ( TipoRoteiroVenda.DATA.equals(tipoRoteiroVenda) ) {
+			return itemRoteiroCliente;
+		} else if ( TipoRoteiroVenda.SEMANAL.equals(tipoRoteiroVenda) ) {
+			return getRoteiroItemSemanal(roteiroVenda, itemRoteiroCliente);
+		} else if ( TipoRoteiroVenda.QUINZENAL.equals(tipoRoteiroVenda) ) {
+			return getRoteiroItemQuinzenal(itemRoteiroCliente);
+		} else if ( TipoRoteiroVenda.MENSAL.equals(tipoRoteiroVenda) ) {
+			return getRoteiroItemMensal(itemRoteiroCliente);
+		} else if ( TipoRoteiroVenda.MENSAL_SEM_DIA.equals(tipoRoteiroVenda) ) {
+			return getRoteiroItemMensalSemDia(roteiroVenda, itemRoteiroCliente);
+		}
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Tells whether the seller already has a row for this item on its match date, which is
+	 * dataAtual for every type except DATA; DATA items are matched on their getDataVisitar.
+	 */
+	private boolean isRoteiroExistente(List<RoteiroVendaVendedor> roteirosVendedor, RoteiroVendaItem roteiroVendaItem, LocalDate dataAtual) {
+		LocalDate data = TipoRoteiroVenda.DATA.equals(roteiroVendaItem.getTipoRoteiroVenda())
+				? roteiroVendaItem.getDataVisitar()
+				: dataAtual;
+		// A row counts only if it has the same item id (compareTo equal to zero) and the same
+		// attendance date; rows with a null id or a null date are skipped.
+		return roteirosVendedor.stream().anyMatch(vendedor -> vendedor.getIdRoteiroVendaItem() != null
+				&& vendedor.getDataAtendimento() != null
+				&& vendedor.getIdRoteiroVendaItem().compareTo(roteiroVendaItem.getId()) == 0
+				&& data.isEqual(vendedor.getDataAtendimento()));
+	}
+	
+	/**
+	 * True while data lies between the route's start and end dates, both included.
+	 */
+	private boolean isPeriodoVigente(RoteiroVenda roteiroVenda, LocalDate data) {
+		return roteiroVenda.getDataInicio().compareTo(data) <= 0
+				&& roteiroVenda.getDataFinal().compareTo(data) >= 0;
+	}
+	
+	/**
 	 * Keeps items whose TipoRoteiroSemana weekday (DayOfWeek.of, 1 is Monday) is today and whose
 	 * TipoRoteiroValor equals today's week of the month; for example, semana 3 and valor 2 match a
 	 * Wednesday in the second week. A semana of 0 or less never matches.
 	 */
 	private List<RoteiroVendaItem> getRoteiroItemQuinzenal(List<RoteiroVendaItem> itemRoteiroCliente) {
+		LocalDate dataAtual = DataHoraFactory.getData();
 		return itemRoteiroCliente.stream().filter(i -> {
 			// The week-of-month numbering follows the JVM default locale's first day of the week
 			// and its minimal days, so the same date can fall in a different week on a server with
 			// a different locale.
 			WeekFields weekFields = WeekFields.of(Locale.getDefault());
-			boolean isDiaSemana = (i.getTipoRoteiroSemana() > 0 && DayOfWeek.of(i.getTipoRoteiroSemana()).equals(DataHoraFactory.getData().getDayOfWeek()));
-			boolean isSemana = DataHoraFactory.getData().get(weekFields.weekOfMonth()) == i.getTipoRoteiroValor();
+			boolean isDiaSemana = (i.getTipoRoteiroSemana() > 0 && DayOfWeek.of(i.getTipoRoteiroSemana()).equals(dataAtual.getDayOfWeek()));
+			boolean isSemana = dataAtual.get(weekFields.weekOfMonth()) == i.getTipoRoteiroValor();
 			return isDiaSemana && isSemana;
 		}).collect(Collectors.toList());
 	}
@@ -133,9 +147,10 @@
 	 * TipoRoteiroValor is read as a day of the month and compared with today's day.
 	 */
 	private List<RoteiroVendaItem> getRoteiroItemMensal(List<RoteiroVendaItem> itemRoteiroCliente) {
-		return itemRoteiroCliente.stream().filter(i -> {
-			int diaAtual = DataHoraFactory.getData().getDayOfMonth();
-			int tamanhoMesAtual = DataHoraFactory.getData().lengthOfMonth();
+		LocalDate dataAtual = DataHoraFactory.getData();
+		return itemRoteiroCliente.stream().filter(i -> {
+			int diaAtual = dataAtual.getDayOfMonth();
+			int tamanhoMesAtual = dataAtual.lengthOfMonth();
 			int diaRoteiro = i.getTipoRoteiroValor();
 			// Day 31 also matches the last day of shorter months
 			if ( diaRoteiro == 31 && diaAtual == tamanhoMesAtual ) {
@@ -153,10 +168,10 @@
 	 * the items themselves are not inspected.
 	 */
 	private List<RoteiroVendaItem> getRoteiroItemMensalSemDia(RoteiroVenda roteiroVenda, List<RoteiroVendaItem> itemRoteiroCliente) {
-		return itemRoteiroCliente.stream().filter(i -> {
-			return (roteiroVenda.getDataInicio().compareTo(DataHoraFactory.getData() ) <= 0 
-					&& roteiroVenda.getDataFinal().compareTo(DataHoraFactory.getData()) >= 0);
-		}).collect(Collectors.toList());
+		LocalDate dataAtual = DataHoraFactory.getData();
+		return itemRoteiroCliente.stream()
+				.filter(i -> isPeriodoVigente(roteiroVenda, dataAtual))
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -168,7 +183,7 @@
 		LocalDate dataAtual = DataHoraFactory.getData();
 		return itemRoteiroCliente.stream().filter(i -> {
 			boolean isDiaItem = (DayOfWeek.of(i.getTipoRoteiroValor()).equals(dataAtual.getDayOfWeek()));
-			boolean isPeriodo = (roteiroVenda.getDataInicio().compareTo(dataAtual ) <= 0 && roteiroVenda.getDataFinal().compareTo(dataAtual) >= 0);
+			boolean isPeriodo = isPeriodoVigente(roteiroVenda, dataAtual);
 			return (isDiaItem && isPeriodo);
 		}).collect(Collectors.toList());
 	}
